When a key in the Simplified Chinese MDS resources does not match the bundle it falls back to, nothing reports it, and the page quietly shows untranslated text. Log a warning naming the mismatched keys in both directions, leaving the returned texts unchanged.

At present getContents only returns the shared contents array. ResourceBundle resolves a key that is absent from this bundle through its parent, so a missing or misspelled row raises no error: the user simply gets the parent's text on an otherwise Chinese page. The opposite slip, a row whose key the parent does not know, is just as quiet, because nobody asks for that key. Both come from keys having to agree exactly, case included, with nothing here comparing them.

getContents is a good place for the comparison. ListResourceBundle calls it lazily, when the table is first needed, and getBundle has attached the parent by then. Logging each fallback as it happens would be the obvious alternative, but handleGetObject is final in ListResourceBundle, and it would also repeat the message for every page view. Comparing the two key sets gives one record that names everything at once. I use WARNING because a mismatch is a defect in the resources, and java.util.logging because it needs no new dependency.

Suppose the parent defines LABEL_SAVE and this table spells it Label_Save. Today a lookup of LABEL_SAVE returns the parent's text and nothing is logged. With the check, the lookup returns the same text, and the warning lists [LABEL_SAVE] as missing here and [Label_Save] as unknown to the parent. If the key sets are equal, both differences are empty and nothing is logged.

A bundle constructed directly has no parent, so the check has to be skipped there. The comparison must read the keys from contents and not through this bundle's own keySet, which would call getContents again. One side effect is that the parent's keys are loaded at this bundle's first lookup instead of at the first fallback. A test should pin down that a mismatch in either direction yields one warning with the right keys, that matching sets yield none, and that getContents still returns the same array.

@@ -1,6 +1,10 @@
 package oracle.sysman.emai.rsc.mds;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simplified Chinese resources for the MDS pages, picked by ResourceBundle when the requested
@@ -101,6 +105,24 @@
     @Override
   protected Object[][] getContents()
     {
+      // A key that differs from the parent bundle only shows up as untranslated text, so report it.
+      if (parent != null)
+      {
+        Set<String> unknown = new TreeSet<String>();
+        for (Object[] row : contents)
+        {
+          unknown.add((String) row[0]);
+        }
+        Set<String> missing = new TreeSet<String>(parent.keySet());
+        missing.removeAll(unknown);
+        unknown.removeAll(parent.keySet());
+        if (!missing.isEmpty() || !unknown.isEmpty())
+        {
+          Logger.getLogger(MDSResources_zh_CN.class.getName()).log(Level.WARNING,
+              "Resource keys missing from zh_CN: {0}; zh_CN keys unknown to the parent bundle: {1}",
+              new Object[] {missing, unknown});
+        }
+      }
       // Returning the shared static array means every instance of this bundle sees the same rows.
       return contents;
     }
